The settings screen has no way to undo customisation. Once a user changes the two reminder checkboxes, the session checkbox or the push-notifications checkbox, the only way back to the shipped configuration is to remember each original value and flip it by hand. There should be an option in the action bar overflow that puts these four options back to the defaults declared in the preferences definition. Other data kept in the same preferences file must not be touched. Today every action bar item simply closes the screen, so the home/up button has to keep doing exactly that.

The activity is a preference-framework screen. In onCreate it points the preference manager at the named shared-preferences file, `SHARED_PREF_NAME`, before inflating `R.xml.preferences`. That way the four checkboxes `not10Minutos`, `not5Minutos`, `cerrarSesion` and `notificacionesPush` show what is already stored. When the user toggles one, the framework persists it right away. In onPause the same four states are copied again through the generated `MyPrefs_` editor. Nothing on the screen can return these values to their initial state. The defaults live only in the XML, and once a key exists in the file its stored value always wins.

`onOptionsItemSelected` finishes the activity for any item at all. Its Javadoc says so, and explains that the only item is the home/up button. That works now, but it means that adding any menu entry would close the screen unless the handler first tells items apart.

I want a single overflow entry that restores the four checkboxes. I am not adding a preference row to the screen because it would need a new entry in the XML resource. A menu item can be built entirely in the activity, and it sits naturally next to the existing home/up handling. The entry gets a fixed item id. The handler checks for that id before doing anything else, and falls through to the existing `finish()` for everything else. For home/up the behaviour is then identical to today: finish, with the same exit animation from the overridden `finish`.

The obvious shortcut would be to clear the whole preferences file and reinflate. I reject it. The file is shared with `MyPrefs_` and is probably used for more than these four flags, given a flag about closing the session. Wiping it could throw away unrelated state.

Instead I remove only the four keys, taken from each `CheckBoxPreference`'s own `getKey()`, and commit synchronously. Then I call `PreferenceManager.setDefaultValues` with the same file name, `MODE_PRIVATE`, `R.xml.preferences` and `readAgain` set to true. That call inflates the XML against the file and writes each preference's declared default only where the key is missing. The keys that are absent are exactly the four I just removed, so nothing else in the file is overwritten.

I use `commit` rather than `apply` for the removal. The framework would probably see the in-memory removal either way, but a synchronous write keeps the order obvious.

Writing the file is not enough on its own. The checkbox objects already on screen keep their old checked state. Worse, onPause would later write those stale values back and undo the reset. So after restoring the defaults I read each key from `getPreferenceManager().getSharedPreferences()` and call `setChecked` with it. The screen then shows the defaults, and the next onPause copies the defaults into the file as well.

There is an edge case for a checkbox with no `android:defaultValue`. The framework probably skips it during default setting, so its key stays absent. For that case I fall back to the checkbox's current state: `getBoolean(key, pref.isChecked())`. The option then keeps what it showed instead of silently turning off, and the next onPause writes that value again so the key reappears.

The four preferences get a small helper that returns them as an array. The removal loop and the refresh loop then cannot drift apart when a fifth option is added.

Here is an example, assuming the XML declares `not10Minutos` with a default of true and the user has unchecked it. Today the stored value is false, the checkbox shows false, and every visit to the screen keeps it false. With the new entry selected, the key is removed and `setDefaultValues` writes true. `getBoolean("not10Minutos", false)` then returns true, so the checkbox shows checked, and onPause stores true through `MyPrefs_`. Pressing home/up today calls `finish()` and returns true, and it still does. Choosing the new entry returns true without finishing, so the user sees the restored values in place.

Other pieces change too. The Javadoc on `onOptionsItemSelected` is no longer true and must describe the two cases. The file's header comment should mention the restore entry. New imports are needed for `SharedPreferences`, `PreferenceManager` and the ActionBarSherlock `Menu` used by `onCreateOptionsMenu`. The menu title is a literal in the same Spanish as the identifiers, because this class cannot add a string resource. The item is set to never show as an action, so it stays in the overflow and leaves the home/up button alone. Whoever opens this screen, such as the profile screen through an explicit intent, sees no other difference, and the class type is unchanged.

A test should pin down three things. First, the restore item leaves the activity running and puts each checkbox back to its XML default after it was toggled. Second, an unrelated key written to the same preferences file survives the restore. Third, selecting `android.R.id.home` still finishes the activity.

@@ -3,22 +3,30 @@
  * named by SHARED_PREF_NAME. onCreate points the preference manager at that file before loading
  * the XML, so each checkbox shows the stored value for its key. onPause copies the four checkbox
  * states into the same file through the generated MyPrefs_ editor. The tutorial entry opens
- * TutorialScreen_.
+ * TutorialScreen_. An overflow menu entry restores the four checkboxes to the defaults declared
+ * in the XML without touching any other key in the file.
  */
 package com.jaltaren.dordatix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jaltaren.dordatix.preferences.MyPrefs_;
 
 public class PreferenciasScreen2 extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener{
 
 	private static final String SHARED_PREF_NAME = "MyPrefs";
+	
+	private static final int MENU_RESTAURAR = 1;
+	
+	private static final String TITULO_RESTAURAR = "Restaurar valores por defecto";
 
 	private CheckBoxPreference prefNot10Minutos;
 	
@@ -55,11 +63,23 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, TITULO_RESTAURAR)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	/**
-	 * Finishes on any menu item, which here is the home/up button enabled in onCreate.
+	 * The restore entry resets the checkboxes and keeps the screen open. Any other item, which
+	 * here is the home/up button enabled in onCreate, finishes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {       
+		if (item.getItemId() == MENU_RESTAURAR) {
+			restaurarValoresPorDefecto();
+			return true;
+		}
 	    finish();		
 		return true;
 	}
@@ -92,6 +112,31 @@
 	private CheckBoxPreference findCheckBoxPreference(String name){
 		return (CheckBoxPreference) findPreference(name);
 	}
+	
+	private CheckBoxPreference[] getCheckBoxPreferences(){
+		return new CheckBoxPreference[] {
+				prefNot10Minutos, prefNot5Minutos, prefCerrarSesion, prefNotificacionesPush };
+	}
+	
+	/**
+	 * Removes only the four checkbox keys and lets the framework write the XML defaults back,
+	 * then refreshes the checkboxes so onPause does not store the old values again.
+	 */
+	private void restaurarValoresPorDefecto(){
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (CheckBoxPreference pref : getCheckBoxPreferences()) {
+			editor.remove(pref.getKey());
+		}
+		editor.commit();
+		
+		PreferenceManager.setDefaultValues(this, SHARED_PREF_NAME, MODE_PRIVATE, R.xml.preferences, true);
+		
+		// A checkbox without a declared default keeps what it was showing.
+		for (CheckBoxPreference pref : getCheckBoxPreferences()) {
+			pref.setChecked(prefs.getBoolean(pref.getKey(), pref.isChecked()));
+		}
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
